If location access is refused when the address picker opens, the page has no working way back to the current position. The locate button starts a fix without asking for permission again, and without the map's location display having been set up. When the refusal is permanent we send the user to the system permission page, but a grant made there has no effect on return. The user has to close and reopen the page. The locate button should ask again, and a grant made in system settings should take effect when the user comes back.

The permission request sits inline in `initData`, so it is made from there and from no other place I am touching. When `onGranted` arrives with `all` true, it calls `initLocation`. Every other outcome is a dead end: a partial grant shows a toast, a plain refusal shows a toast, and a refusal with `never` true opens the system permission page. After any of these, nothing in that block asks again or looks at the permissions again.

`initLocation` matters because it does more than start a fix. It registers the activity as the map's location source, and its comment says this is what makes the map call `activate()` once my-location is enabled. The activity also has a `locationListener` field of type `LocationSource.OnLocationChangedListener`, which it probably only receives through that `activate()` call. So without `initLocation`, the map and the activity are not connected for location at all.

The `iv_location` branch in `onClick` ignores this. It calls `startLocation()` directly, and the comment on `locationClient` says the client is created lazily there. After a refusal, a tap therefore creates and starts a client while the map has no location source. A fix that arrives then is probably ignored, because no map listener has been stored; I still have to check that in the fix handler. Whatever the handler does, this tap never asks for the missing permission.

The settings route has a similar gap. `onDenied` calls `XXPermissions.startPermissionActivity` and returns, and `onResume` only forwards to `super` and to `binding.mapView`. A user who follows the prompt, grants both permissions and comes back gets the same page as before, with no location. That is the worse case, because the user has done exactly what the page asked for.

The two gaps share one cause: the page does not know whether its location setup has happened, and it only gets one chance to do it. I add a boolean field, `locationReady`, which `initLocation` sets. It answers the question that both the button and the resume path need answered. I would not use `locationClient` for this, since a client can exist without the map source being registered, which is exactly the state a tap produces today.

For the button, I move the permission request into its own function, `requestLocationPermission`, and call it from `initData` as well as from `iv_location` when `locationReady` is false. When it is true, the tap still goes straight to `startLocation()`. Reusing the request means the second attempt has the same outcomes and the same toast texts as the first. If the refusal is permanent, the tap leads to the system permission page, which is then the only way forward.

I considered having the button call `initLocation` without asking for anything. That would connect the map, but the fix would still run without permission and fail, so the user would again see nothing useful. Asking first and setting up on success keeps one rule for the whole page: location is only set up once both permissions are held.

For the return from settings, `onResume` checks the permissions itself. I could set a flag when the permission page opens and clear it on the next resume, but that depends on the order of events. The refusal callback can probably run just before the resume that follows the permission dialog, and that resume would use up the flag before the settings page has even been shown. Checking the actual state, `!locationReady && hasLocationPermission()`, does not depend on that order.

The check requires both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because those are the two the request asks for and `all` is only true when every one is granted. If the user grants only the approximate location, `hasLocationPermission()` returns false, so the resume path does not bypass the rule in `onGranted`. I use `ContextCompat.checkSelfPermission` for this, which is the standard platform check and needs two imports.

With two routes into the setup, `initLocation` can be reached twice. After the user accepts the dialog, `onResume` may see the grant first and `onGranted` may follow, or the other way round. I therefore make `initLocation` return early when `locationReady` is already true, so whichever comes first does the work and the second call has no effect. In `onResume`, the check comes after `binding.mapView.onResume()`, so the map view has resumed before its location layer is switched on.

Take a user who refuses once, so `onDenied` arrives with `never` false, and who then taps `iv_location`. Today the tap runs `startLocation()` and no dialog appears. With the new lines `locationReady` is false, so the tap calls `requestLocationPermission()`. If the user now accepts both permissions, `all` is true, `initLocation` runs and `locationReady` becomes true. The next tap goes directly to `startLocation()`.

Now take `never` true, with both permissions then granted in settings. Today the return runs `super.onResume()` and `binding.mapView.onResume()` and nothing else. With the new lines, `locationReady` is false and both checks return `PERMISSION_GRANTED`, so `initLocation` runs and the map can ask for a fix. If the user comes back without granting, the condition is false and the page does nothing. It does not send them to settings again, because `onResume` never makes a request, so there is no loop.

One effect is noticeable: a grant in settings probably moves the map to the user's position on return, even if they had panned elsewhere in the meantime. I think that is right, since granting location is how they ask for it. When the permissions are already held at opening, the flow stays as it is. The callers in `CommonJSWebViewActivity` and `CRMActivity` start the page with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down four cases. A tap on `iv_location` after a refusal must make a new permission request and must not start a client. A resume with both permissions held and no setup done must enable my-location exactly once, even when `onGranted` follows. A resume with only the coarse permission must leave location off. A tap after the setup must start a fix without any permission request.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
@@ -69,6 +71,11 @@
     private var screenMarker: Marker? = null
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     /**
+     * True once initLocation has registered this activity as the map's location source. While it
+     * is false, iv_location asks for the permissions instead of starting a fix.
+     */
+    private var locationReady = false
+    /**
      * Created lazily by startLocation and set back to null by deactivate. Its null state decides
      * whether activate starts a fix.
      */
@@ -138,13 +145,28 @@
 
     @SuppressLint("CheckResult")
     override fun initData() {
+        requestLocationPermission()
+        adapter = AddressListAdapter(this, list) {
+            // it is the row position, used as an index into the shared list field. The entry is
+            // posted before finish() closes the page.
+            LiveEventBus.get("select_location_address", NearAddressBean::class.java).post(list[it])
+            finish()
+        }
+        binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Asks for the location permissions and sets up location once both are granted. Called when
+     * the page opens, and again by iv_location as long as location has not been set up.
+     */
+    private fun requestLocationPermission() {
         XXPermissions.with(this)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .permission(Permission.ACCESS_COARSE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // all is true only when every requested permission was granted. A partial
-                    // grant shows a toast and location is never started.
+                    // grant shows a toast and location stays off until the rest is granted.
                     if (all) {
                         initLocation()
                     } else {
@@ -154,7 +176,7 @@
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // never means the permission was permanently denied, so the only way forward
-                    // is the system permission page.
+                    // is the system permission page. onResume picks up a grant made there.
                     if (never) {
                         XXPermissions.startPermissionActivity(
                             this@SelectLocationActivity,
@@ -165,16 +187,26 @@
                     }
                 }
             })
-        adapter = AddressListAdapter(this, list) {
-            // it is the row position, used as an index into the shared list field. The entry is
-            // posted before finish() closes the page.
-            LiveEventBus.get("select_location_address", NearAddressBean::class.java).post(list[it])
-            finish()
-        }
-        binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Checks the same two permissions that requestLocationPermission asks for; both are needed.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun initLocation() {
+        // The permission callback and onResume can both get here after one grant, in either order.
+        if (locationReady) {
+            return
+        }
+        locationReady = true
         // Registering this activity as the source makes the map call activate() once my-location
         // is enabled below.
         aMap?.setLocationSource(this@SelectLocationActivity)// 设置定位监听
@@ -215,10 +247,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Reuses the existing client if there is one; otherwise startLocation creates it.
+            // Once location is set up, startLocation reuses the existing client or creates it.
+            // Before that a fix could not reach the map, so the permissions are requested first.
             R.id.iv_location -> {
-                //开启定位
-                startLocation()
+                if (locationReady) {
+                    //开启定位
+                    startLocation()
+                } else {
+                    //重新申请定位权限
+                    requestLocationPermission()
+                }
             }
             R.id.ll_search -> {
                 //地址搜索页
@@ -325,6 +363,10 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The permissions may have been granted on the system permission page in the meantime.
+        if (!locationReady && hasLocationPermission()) {
+            initLocation()
+        }
     }
 
     override fun onPause() {
